The about screen always opens on its first tab. Every place that shows it, including the drawer, registration and login flows, can only land the user there. When someone taps a link meant for the privacy claim or the service rules, they have to find and switch tabs themselves. Callers should be able to say which of the three tabs the screen opens on. Existing callers must keep opening on the first tab exactly as they do now. A missing or out-of-range choice should quietly fall back to the first tab rather than crash.

Today `newInstance` packs only the navigation index and the origin into the arguments. `setupTabs` always builds tab 0 with `createTabView(..., true, 0)`, so it is red, and it relies on TabLayout auto-selecting that first added tab. The selection listener is attached only after the tabs are added, so that automatic selection never triggers `loadTabContent`. The real first load happens in `setupWebView` on resume, which reads `getSelectedTabPosition()` and loads that page. Because of this, the only way to get a different starting page is for the user to tap another tab.

The natural place for a choice like this is the fragment arguments, next to the existing "current_page_num" and "come_from" keys. I will add a second `newInstance` overload that takes the starting tab. The existing two-argument form delegates to it with 0. That keeps every current caller compiling and behaving identically, including the chained `setServRuleListener` call from the main activity. The arguments bundle still goes to `presenter.restoreState`. The extra key is probably ignored there, since the presenter reads only its own keys, but that still has to be checked.

On the tab side, I will select the requested tab in `setupTabs` before the listener is attached. An alternative is to select it after the listener exists and let `loadTabContent` do the restyling. That would call `loadTabContent` while `webView` is still null, so it would only restyle and not load, which works but runs the restyle twice for no reason. Selecting first keeps the existing pattern: no listener fires during setup, and the first resume does the single page load through `setupWebView`. That method already loads whatever tab is selected, so it needs no logic change, only a comment saying where the first selection comes from.

One detail matters. Tab 0 is the only tab with a custom view, and its colour is fixed when it is built. If I kept passing `true` and then selected tab 2, tab 0 would stay red while tab 2 is active. So `setupTabs` passes `initialTab == 0` as `isSelected`, which gives red only when the first tab really stays selected. This matches what `loadTabContent` does when positions 1 and 2 rebuild tab 0 in gray.

Reading the value goes through a small private helper. It tolerates null arguments and clamps anything outside 0 to 2 back to 0. Because of the clamp, `getTabAt(initialTab)` in `setupTabs` can never return null, so no try/catch like the one in `loadTabContent` is needed. Out-of-range values falling back to the first tab also fits the existing behaviour: a position outside 0 to 2 in `loadTabContent` loads nothing, and I do not want a bad caller value to leave a blank page.

Two examples. `newInstance(idx, ServRuleFragFrom.Drawer)` stores a starting tab of 0. Tab 0 is built red and stays selected, and the first online resume loads `Api.a`, exactly as today. `newInstance(idx, ServRuleFragFrom.Drawer, 2)` builds tab 0 gray and selects tab 2 silently. The first online resume sees position 2 and loads `Api.H`, where today it would load `Api.a`. Passing 5 clamps to 0 and behaves like the first example.

There is one edge case. When the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` runs `setupTabs` again and reapplies the requested tab rather than the user's last choice. Today it resets to tab 0 in that case, so this is no regression. Remembering the user's last tab is a separate concern. If the device is offline on resume, no WebView is built and nothing loads, the same as now; only the tab highlight reflects the choice.

A test in the style of the existing settings test should pin down a few things. Building with starting tab 1 and resuming should make `shadowOf(webView).getLastLoadedUrl()` equal `Api.z` and leave tab 1 selected. The two-argument factory should still load `Api.a`. Out-of-range values such as -1 or 3 should behave like 0 and must not throw during `onCreateView`.

@@ -57,13 +57,25 @@
      */
     public CallByRef<Boolean> overrideFlag = new CallByRef<>(false);
 
-    /**
-     * The bundle built here is what onCreateView later passes to presenter.restoreState.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The bundle built here is what onCreateView later passes to presenter.restoreState. The
+     * screen opens on the first tab.
      */
     public static ServRuleFrag newInstance(int navigate, ServRuleFragFrom from) {
+        return newInstance(navigate, from, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab: 0 for the first tab, 1 for the
+     * private claim page and 2 for the service rule page. Any other value opens the first tab.
+     */
+    public static ServRuleFrag newInstance(int navigate, ServRuleFragFrom from, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("current_page_num", navigate);
         args.putSerializable("come_from", from);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ServRuleFrag frag = new ServRuleFrag();
         frag.setArguments(args);
         return frag;
@@ -211,14 +223,22 @@
         // to its three pages.
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
 
+        int initialTab = getInitialTab();
+
         // Only the first tab uses a custom view, so its text colour can be switched. TabLayout
-        // selects this first added tab automatically.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(getString(R.string.about_oner), true, 0)));
+        // selects this first added tab automatically, and it starts red only if it stays selected.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(getString(R.string.about_oner), initialTab == 0, 0)));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.private_claim));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.serv_rule));
 
-        // The listener is added after the tabs, so the automatic selection of tab 0 does not fire
-        // it. The initial page load happens in setupWebView instead.
+        // Moves to the tab requested through newInstance. initialTab is always 0 to 2, so
+        // getTabAt cannot return null here.
+        if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+
+        // The listener is added after the tabs and the initial selection, so neither fires it.
+        // The initial page load happens in setupWebView instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -258,8 +278,9 @@
         // unknown-domain callbacks return here.
         webViewClient = WebViewHelper.createNoLongPressClient(getBaseActivity(), webView, false, "", this, this);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        // Reloads whichever tab was selected before. For example, a user who paused on tab 2 gets
-        // the Api.H page again on resume. A position outside 0 to 2 loads nothing.
+        // Reloads whichever tab was selected before, which on the first resume is the tab
+        // requested through newInstance. For example, a user who paused on tab 2 gets the Api.H
+        // page again on resume. A position outside 0 to 2 loads nothing.
         int position = tabLayout.getSelectedTabPosition();
         loadTabContent(tabLayout, position);
 
@@ -308,6 +329,14 @@
     public ServRuleFrag setServRuleListener(ServRuleListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Reads the tab requested through newInstance. Missing arguments or a position outside 0 to 2
+    // give the first tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
     private View createTabView(String tabName, boolean isSelected, int index) {
